When several saved sections are uploaded together, the server answers for each one, but the app judges the whole upload by the first answer. If the first section is rejected, the accepted ones are never recorded as sent. If a later one is rejected, it is recorded as though it had been accepted. A rejected first answer, or a reply without answers, also leaves the row and the owning screen stale. Each section should be recorded by its own answer, a rejection message should still be shown, and every finished upload should refresh the row and notify the listener.

The success handler in upload receives a list of results, each with its own status, local id and server id, yet it reads only the status of result 0. If that is "error", it shows the message and does nothing more. If it is anything else, the loop runs over every result and passes each local id and server id to changeUploadStatus4 without looking at the other statuses. So one answer stands for the whole batch, although the reply plainly carries an answer per record.

Take a reply with two results: local id "a" has status "error" and local id "b" is accepted with server id 42. Today the user sees the message for "a", and changeUploadStatus4 is never called, so "b" stays unsent locally although the server took it, and it is probably submitted again next time. With the new loop, "a" is skipped, "b" is stored with 42, and the message for "a" still appears.

The reverse order is worse. If "b" comes first and "a" second, the first status is not "error", so the present loop calls changeUploadStatus4 for "a" as well, with whatever server id came with the rejection. I have to infer what that method writes, but its name and the comment above the loop suggest it links the local record to a server id, so a rejected record probably stops being offered for upload. Under the new lines only "b" reaches that call and "a" keeps its unsent state.

There is a second gap in the same handler. notifyItemChanged and the callback sit inside the non-error branch, so a rejected first result leaves the row as it was, and a null or empty result list does nothing beyond closing the dialog. The failure handler just below refreshes in its case, and its comment says the change stays stored locally. A rejection is no different in that respect: the local change exists, so the row should show it. I move both calls after the results check, so they run once however the server answered.

I considered keeping the batch decision and merely scanning for any "error" before storing anything. That would prevent false acceptance, but one bad record would then hold back every good one on each attempt. Deciding per result fits the data better. For the message I remember the index of the first rejected result and show one toast after the loop; a toast per rejection would queue up and be tiresome when many sections are refused. When the first result is the rejected one, the user sees the same text as today.

Some edges need care. The comparison becomes "error".equals(...) because the loop now inspects every status, and a missing status on a later result should not throw where it does not throw today. A missing status on the first result throws at present and is treated as accepted afterwards, which matches how later results without a status are already handled. A batch where everything is rejected stores nothing, shows one message and still refreshes. An empty list leaves the index at -1, so there is no toast, only the refresh.

The visible difference for the owner is that onSecUpdate now arrives in cases where it did not before. ActivityUpdateSectionAddress passes itself as that listener, and it already receives the call after a failed upload, so an upload that brings no acceptance is not a new situation for it. It is still worth checking that its handler does nothing that assumes a successful send. The comments on upload and on OnSectionUpdate both describe the old exceptions, so they have to change as well. Method signatures stay as they are.

A test should feed the success handler mixed replies in both orders and pin down that changeUploadStatus4 is called for "b" with 42 and never for "a". It should also cover two rejections, expecting only the first message, and null and empty lists, expecting no stored id. In all of these the callback should run exactly once and the progress dialog should be dismissed.

@@ -616,10 +616,11 @@
     }
     /**
      * Sends the list from getUnSyncSectionAddressListNew1 as one submission, showing
-     * progressDialog while it runs. On success with results, an "error" in the first result shows
-     * its message and changes nothing. Otherwise each result's server id is stored against its
-     * local id, and the row and callback are refreshed. Null or empty results only close the
-     * dialog. Failure still refreshes the row and runs the callback, leaving the records unsent.
+     * progressDialog while it runs. On success, each result is judged by its own status: an
+     * accepted one has its server id stored against its local id, and an "error" one is left
+     * unsent. The message of the first "error" result is shown. Failure leaves all the records
+     * unsent. In every case, null or empty results included, the row is refreshed and the
+     * callback runs once.
      */
     public void upload(int position, OnChangeSectionUpdate onChangeSectionUpdate) {
         progressDialog.show();
@@ -646,25 +647,31 @@
                 progressDialog.dismiss();
                 Log.i("MAIN", "Survey submission successful: " + status);
                 Log.i("MAIN", "Total Submitted: " + sectionSubmissionData.getTotalSubmitted());
+                // Index of the first result the server rejected, or -1 when there is none.
+                int firstRejected = -1;
                 if (sectionSubmissionData.getResults() != null && !sectionSubmissionData.getResults().isEmpty()) {
                     Log.i("MAIN", "First Result Status: " + sectionSubmissionData.getResults().get(0).getStatus());
-                    // Only the first result's status decides between error and success for the
-                    // whole batch.
-                    if(sectionSubmissionData.getResults().get(0).getStatus().equals("error"))
-                    {
-                        Toast.makeText(context, sectionSubmissionData.getResults().get(0).getMessage(), Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Each result pairs a local id with the server id it was given, and
+                    for (int i = 0; i < sectionSubmissionData.getResults().size(); i++){
+                        // A rejected section must stay unsent, whatever happened to the others.
+                        if ("error".equals(sectionSubmissionData.getResults().get(i).getStatus())) {
+                            if (firstRejected < 0) {
+                                firstRejected = i;
+                            }
+                            continue;
+                        }
+                        // An accepted result pairs a local id with the server id it was given, and
                         // changeUploadStatus4 stores that pairing for the matching local record.
-                        for (int i = 0; i < sectionSubmissionData.getResults().size(); i++){
-                            int serverId = sectionSubmissionData.getResults().get(i).getServerId();
-                            String localId = sectionSubmissionData.getResults().get(i).getLocalId();
-                            db.changeUploadStatus4(localId, serverId);
-                        }
-                        notifyItemChanged(position);
-                        onChangeSectionUpdate.onSecUpdate();
+                        int serverId = sectionSubmissionData.getResults().get(i).getServerId();
+                        String localId = sectionSubmissionData.getResults().get(i).getLocalId();
+                        db.changeUploadStatus4(localId, serverId);
                     }
                 }
+                if (firstRejected >= 0) {
+                    Toast.makeText(context, sectionSubmissionData.getResults().get(firstRejected).getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                // The change is stored locally whatever the server answered, so always refresh.
+                notifyItemChanged(position);
+                onChangeSectionUpdate.onSecUpdate();
             }
 
             // On failure, the change stays stored locally and nothing is marked as uploaded. The
@@ -710,9 +717,9 @@
     }
 
     /**
-     * Implemented by the adapter's owner. It is called after a save when offline, after a failed
-     * upload, or after a successful upload whose first result is not "error". It is not called
-     * when the results are null or empty.
+     * Implemented by the adapter's owner. It is called after a save when offline, and after every
+     * finished upload when online, whether the upload failed or the server accepted or rejected
+     * the sections. A call therefore does not mean that everything was sent.
      */
     public interface OnSectionUpdate{
         void onSecUpdate();
